Parsing the server config corrupts the AdMob unit codes whenever a config leaves out the code columns. The "ca-app-pub-" prefix is added to all three stored codes, not just to those the config supplied. A code kept from an earlier config gets the prefix a second time, and a code that was never set becomes a bare "ca-app-pub-".

Each code should be prefixed at most once and only when that config supplies it. An empty or missing code should stay as it is, and a code that already starts with the prefix should not get it again.

Today parseConfig reads columns 7 to 9 straight into the static fields admobBanner1, admobBackCode and admobExitCode when they are present. Then, after all columns are read, it runs one block that puts "ca-app-pub-" in front of all three fields whenever append_capub is true. That block does not care whether the fields were just filled from this string or still hold whatever they held before. The fields are static, so they outlive the Settings instance and every earlier call.

append_capub is an instance field that starts true, and ResponseHandler creates a fresh Settings for every "Settings" response before calling parseConfig. So for any config that omits column 6 or sets it to "1", the prefix is applied. The prefix is applied to the current contents of the static code fields, not to the values in the string.

There are two ways this goes wrong. First, a short config such as "1,1,1,1,1,3" on a clean start splits into six columns. No code column is present, all three fields stay "", and the final block turns each of them into "ca-app-pub-". That is a non-empty but meaningless ad unit id, and CatalogGridActivity and CompaniesActivity hand admobBanner1 to setAdUnitId.

Second, the static fields probably survive from one parse to the next while the process lives, for example when the config is fetched again. Suppose "1,1,1,1,1,2,1,b,k,e" was parsed earlier, so admobBanner1 is "ca-app-pub-b". A later "1,1,1,1,1,3" leaves it alone during the column reads and then prefixes it again, giving "ca-app-pub-ca-app-pub-b". Each further short config adds another prefix.

The cause is where the prefix is applied. It is applied to the stored state, while the switch that controls it, column 6, describes only the string being parsed. The natural fix is to attach the prefix to the act of reading a code column. A value gets the prefix exactly when it comes out of this config, and a value kept from before is left as it was stored. It already went through the same step when it was read.

I considered keeping the single trailing block and guarding it with a check on vars.length. That would need three separate length checks repeating the ones just above, and it would still have to decide again which field came from which column. Moving the decision into the three column reads keeps the column number, the field and the prefixing together. It is also shorter.

I also considered turning append_capub into a static field so it survives between calls. That would not help, because the double prefix comes from reapplying the step, not from the flag's value. It would also change what a config without column 6 means, and I do not want that.

I will put the rule in a small private helper that the three column reads call. It returns the code unchanged when append_capub is false. Otherwise it returns the code unchanged when the code is empty or already starts with the prefix, and prefixes it in every other case.

The empty case matters for a config like "1,1,1,1,1,3,1,,k". Column 7 is present but empty, because split only drops trailing empties. Today admobBanner1 would become "ca-app-pub-". With the helper it stays "". admobBackCode becomes "ca-app-pub-k". admobExitCode keeps its previous value, since column 9 is missing, instead of being prefixed again.

The already-prefixed case covers a server that sends a full code such as "ca-app-pub-b" with column 6 left at "1". Today the result is "ca-app-pub-ca-app-pub-b", which can never be a valid id. Returning it as is means the stored code is never prefixed twice, whatever the input. A non-empty code that does not start with the prefix is still treated exactly as before.

The prefix string appears three times in the current block. I will replace those copies with one private constant next to append_capub, so the helper's startsWith check and its concatenation cannot drift apart. The constant is private, so nothing outside the class is affected.

Other parts of parseConfig stay as they are. The flag columns 0 to 4, latestVersion and the column 6 parse keep their current logic. Codes are still stored without trimming, and the catch block still returns false for a null string before any field is touched. The existing test input "1,1,1,1,1, 4 ,1,b,k,e" still gives "ca-app-pub-b", "ca-app-pub-k" and "ca-app-pub-e". The example in the method comment, "1,0,1,1,1,2,0,abc,def,ghi", still gives "abc", "def" and "ghi" without a prefix. I will extend that comment with a short-config example, rewrite the column 6 comment, replace the comment on the removed block with one at the column reads, and correct the field documentation. That documentation currently says the codes are prefixed whenever append_capub is true, which will no longer be the whole story.

Callers will notice a few differences. A config with no code columns now leaves an unset code as "" rather than "ca-app-pub-". A repeated short config no longer grows the stored codes. A code that arrives already prefixed is stored once-prefixed. Nothing else a caller reads changes.

A test should pin down several cases. "1,1,1,1,1,3" on fresh statics leaves all three codes empty. Parsing "1,1,1,1,1,2,1,b,k,e" and then "1,1,1,1,1,3" leaves admobBanner1 at "ca-app-pub-b". "1,1,1,1,1,2,1,ca-app-pub-b,k,e" gives "ca-app-pub-b". "1,1,1,1,1,2,1,,k" gives "" and "ca-app-pub-k". The tests must reset the static fields between cases, because they persist, and that persistence is exactly what the bug rides on.

@@ -33,8 +33,10 @@
     public static boolean enableAdmobExit = true;
     public static boolean enableBanners = true;
     /**
-     * Columns 7 to 9 of the config, stored without trimming and prefixed with "ca-app-pub-" when
-     * append_capub is true.
+     * Columns 7 to 9 of the config, stored without trimming. When append_capub is true, a code read
+     * from the config gets the "ca-app-pub-" prefix unless it is empty or already starts with it.
+     * A code column missing from a config leaves the stored code unchanged, so parsing another
+     * config never prefixes a stored code a second time.
      */
     public static String admobBanner1 = "", admobBackCode = "", admobExitCode = "";
 
@@ -72,13 +74,18 @@
      * An instance field, so each new Settings starts with prefixing on.
      */
     private boolean append_capub = true;
+    /**
+     * Prefix put in front of the ad unit codes read from the config while append_capub is true.
+     */
+    private static final String CAPUB_PREFIX = "ca-app-pub-";
 
     // Parses the comma-separated config: flags, latest version and admob codes
     boolean parseConfig(String s) {
         // A flag column changes its field only when its trimmed value is "0" or "1"; other values
         // or missing columns keep the previous value. For "1,0,1,1,1,2,0,abc,def,ghi": AdMob on,
         // exit ad off, banner ad on, valid, banners on, latestVersion "2", no prefix, codes "abc",
-        // "def" and "ghi".
+        // "def" and "ghi". A later "1,1,1,1,1,3" has no code columns, so the three codes keep
+        // those values; on a fresh start the same string leaves them empty.
         try {
             // split drops trailing empty strings, so "1,0,," yields two columns and the later
             // columns count as missing.
@@ -113,27 +120,25 @@
             if(vars.length > 5 && vars[5] != null){
                 latestVersion = vars[5].trim();
             }
-            // Appending "ca-app-pub-" to admob codes unless disabled
+            // Column 6 decides whether the codes read from this same config get "ca-app-pub-";
+            // it has no effect on codes stored by an earlier config.
             if(vars.length > 6 && vars[6] != null && vars[6].trim().equals("0")){
                 append_capub = false;
             } else if(vars.length > 6 && vars[6] != null && vars[6].trim().equals("1")){
                 append_capub = true;
             }
+            // A code column present here replaces the stored code and is prefixed once, as it is
+            // read: with column 6 set to "1" or absent, "X" in column 7 becomes "ca-app-pub-X".
+            // A missing column keeps the stored code exactly as it is, since it already went
+            // through this step when it was read.
             if(vars.length > 7 && vars[7] != null){
-                admobBanner1 = vars[7];
+                admobBanner1 = adUnitCode(vars[7]);
             }
             if(vars.length > 8 && vars[8] != null){
-                admobBackCode = vars[8];
+                admobBackCode = adUnitCode(vars[8]);
             }
             if(vars.length > 9 && vars[9] != null){
-                admobExitCode = vars[9];
-            }
-
-            // With column 6 set to "1" or absent, "X" in column 7 becomes "ca-app-pub-X".
-            if(append_capub) {
-                admobBanner1 = "ca-app-pub-" + admobBanner1;
-                admobBackCode = "ca-app-pub-" + admobBackCode;
-                admobExitCode = "ca-app-pub-" + admobExitCode;
+                admobExitCode = adUnitCode(vars[9]);
             }
         } catch (Exception err) {
             // A null s fails at split and returns false with every field unchanged.
@@ -142,6 +147,19 @@
         }
 
         return true;
+    }
+
+    // Returns a code column as it should be stored: with the "ca-app-pub-" prefix when
+    // append_capub is true, except that an empty code stays empty and a code that already starts
+    // with the prefix is kept as it is, so the prefix never appears twice.
+    private String adUnitCode(String code) {
+        if(!append_capub) {
+            return code;
+        }
+        if(code.length() == 0 || code.startsWith(CAPUB_PREFIX)) {
+            return code;
+        }
+        return CAPUB_PREFIX + code;
     }
 
     /**
